When a template ad finishes loading, all of the delivery work is packed into one long branch of the event handler. The banner and feed cases each carry their own copy of the empty-result handling: the same two log lines and the same pair of error calls to the listener, differing only in which field holds the name and the listener. Any change to that reporting, or a new slot kind, has to be made in several places that can easily drift apart. Split success handling by slot kind and share the empty-result reporting, with no visible change in behaviour.

Today `handleExpressEvent` decodes the event and then, for the load-success id 153102, does everything in one place. It wraps each raw entry in an `ExpressAdProxy`, reads `slotType` and `observer` from the `LoadErrorHandler`, and switches on the type. Case 0 casts the observer to `BannerLifecycleObserver`. The default case casts it to `FeedAdSlot`. Each case then has two arms, one for a non-empty `data` list and one for an empty one, so four blocks of roughly fifteen lines each sit nested four or five levels deep inside a switch inside a switch.

The real weakness is in the empty arms. The banner's `else` arm and the feed's `if (data.isEmpty())` arm are the same code with different receivers. Each logs `name + "加载成功，但是返回的广告列表为空" + " "` through `logCsjDebug` and `name + " 加载成功，但是返回的广告列表为空"` through `logSdkDebug`. Each then calls the listener's string-only `onAdLoadError` with the padded message ending in `0`, and then the `AdErrorType.AD_ERROR` overload. The only differences are `label` versus `adName` and `listener` versus `errorListener`. The comment explaining the double report sits only in the banner copy, so someone reading the feed copy sees two identical null checks with no explanation. Someone adjusting the message in one place has nothing nudging them to the other.

The success arms are less alike, and that matters. The banner sets `ad`, logs the template flag with a null-preserving conditional, and attaches `setExpressInteractionListener(retryCallback)` before `setDislikeCallback(activity, failCallback)`. The feed sets `nativeAd`, logs the first template flag with `ad != null && ad.isExpress()` followed by a trailing space, and attaches the dislike callback before the interaction listener. Callers may depend on those differences, or the two targets may react differently to the order. A merge into one generic routine would blur these details, so I keep them as they are.

My plan is to give each slot kind its own private method, `deliverBanner` and `deliverFeed`. Each takes the already-cast observer and the wrapped list. Each handles the empty case by calling a single `reportEmptyResult(String name, AdListener listener)`. Each otherwise runs its own success logic, moved over as it stands. The inner switch then shrinks to two one-line calls, and the slot-type decision is visible at a glance.

I considered a smaller step that only pulls out the empty-result reporting and leaves the success code in place. That removes the duplication, but it keeps the deep nesting and the inverted test between the two cases: the banner checks `!data.isEmpty()` first and the feed checks `data.isEmpty()` first, which the old comment had to point out. With one method per slot, both methods test emptiness the same way, return early, and then deliver. The "mirrors the banner branch with the test inverted" remark no longer applies, so it goes away instead of being kept as a warning.

I also considered a single method taking a lambda or a small interface to abstract banner versus feed. The fields differ in name and type between `BannerLifecycleObserver` and `FeedAdSlot`, and the call order inside the success path differs too. An abstraction over them would need more code than it saves. Two plain methods that match the two observer types are easier to read and match the file's existing style.

Where the casts happen matters for behaviour. Today each arm casts `observer` right after `data` has been built. A `slotType` of 0 with a `FeedAdSlot` observer therefore fails with `ClassCastException` after every entry has gone through `FunctionUnwrapper.unwrap`. With the change, the cast moves into the argument of `deliverBanner((BannerLifecycleObserver) observer, data)` or `deliverFeed((FeedAdSlot) observer, data)`. That is still after the loop and still before any logging, so the same exception is thrown at the same point. The existing comment that slotType 0 expects a banner observer and anything else expects a feed slot stays true as written. A null observer still passes the cast and then fails on the first field access, as it does today.

`reportEmptyResult` keeps the two separate `if (listener != null)` checks rather than folding them into one. They are equivalent, since the listener is a local that cannot change in between, but keeping them makes it plainly the same sequence that already runs. The padded string, with all its spaces and the trailing `0`, is copied exactly. The explanatory comment moves with it and now covers both slot kinds. The name parameter is `String` because both `label` and `adName` are already concatenated as names in these log lines, and `reportEmptyResult` uses them the same way.

The local variable `ad` in each success path shadows the field `ad` inside the new methods, exactly as it shadowed it inside `handleExpressEvent`. Nothing in those blocks reads the field, so this behaves as before. I keep the names `ad` and `ad2` so the moved code stays recognisable.

Two comments need mending besides the one that disappears. The comment on the missing-list fallback says an empty list goes to "the empty-result branches below". After the change those branches are the empty checks at the start of the two slot methods, so I reword it to say that. The file header describes the flow as handing the first ad to a banner or feed observer. That is still right, but I add a sentence saying each slot kind has its own delivery method and both share the empty-result reporting, so the header reflects how the code is now organised.

Here is an example of an empty result. Event 153102 arrives with an empty list, `slotType` 0, and a banner observer whose label is `home`. Today the banner's `else` arm logs `home加载成功，但是返回的广告列表为空 ` and `home 加载成功，但是返回的广告列表为空`, then calls `onAdLoadError` with the padded string and then with `AD_ERROR` and `home加载成功: 但是返回的广告列表为空`. After the change, `deliverBanner` sees `data.isEmpty()` and calls `reportEmptyResult("home", listener)`, which produces the same two log lines and the same two listener calls in the same order. The handler still returns null.

Here is an example of a successful feed load. `slotType` is any non-zero value and the list holds one ad. Today the default case sets `nativeAd` to that proxy, logs the template flag, attaches the dislike handler, then the status handler, then renders. After the change, `deliverFeed` does exactly that, in that order. One ad arriving on the 153102 path is also what the stubbed SDK delivers to this callback, so that path still ends with the proxy stored in the slot and rendered.

Nothing outside the class changes. `ad`, the constructor, `apply` and `handleExpressEvent` keep their signatures. The new methods are private. The load-error case 153101 is already short and untouched, and `apply` still returns whatever `handleExpressEvent` returns, which is still null on every path.

For tests, I would check both slot kinds with an empty list and with a non-empty list. For empty lists, assert that the listener receives both `onAdLoadError` calls, string first and `AD_ERROR` second, with the exact texts, and that a null listener causes no failure. For non-empty lists, assert that only the first ad is stored, that render happens after both listeners are attached, and that the attach order is interaction-then-dislike for banners and dislike-then-interaction for feeds. One more test should pin down that a mismatched observer for `slotType` 0 still throws `ClassCastException` after the entries are unwrapped.

@@ -3,8 +3,9 @@
  * SparseArray, and handleExpressEvent turns it into a ValueSet and reads an event id. A load error
  * forwards a code and message to the LoadErrorHandler held in ad. A load success wraps each
  * returned ad in an ExpressAdProxy and hands the first one to a banner or feed observer, chosen by
- * the handler's slotType, which attaches its listeners and then renders the ad. Every path returns
- * null.
+ * the handler's slotType, which attaches its listeners and then renders the ad. Each slot kind has
+ * its own delivery method, and both share one path for reporting an empty result. Every path
+ * returns null.
  */
 package com.velmetro.callback;
 
@@ -68,7 +69,7 @@
             case 153102: {//load success
                 List<Object> ads = valueSet.objectValue(0, List.class);
                 // A missing list is treated as empty, which sends the flow to the empty-result
-                // branches below rather than throwing in the loop.
+                // reporting in the slot delivery methods rather than throwing in the loop.
                 if (ads == null) {
                     ads = new ArrayList<>(0);
                 }
@@ -87,72 +88,11 @@
                 // FeedAdSlot, and a mismatch throws ClassCastException.
                 switch (type) {
                     case 0: {
-                        if (!data.isEmpty()) {
-                            BannerLifecycleObserver mObserver = (BannerLifecycleObserver) observer;
-                            AdUtils.logCsjDebug(mObserver.label + "加载成功" + "");
-                            AdUtils.logSdkDebug(mObserver.label + " 加载成功" + "");
-                            // Only the first ad is kept; any further entries in data are dropped.
-                            mObserver.ad = data.get(0);
-                            if (mObserver.ad != null) {
-                                ExpressAd ad = mObserver.ad.getMediationManager();
-                                // A null mediation manager prints null here, not false.
-                                AdUtils.logCsjDebug(mObserver.label + "  模板类型：" + (ad != null ? ad.isExpress() : null));
-                                ExpressAd ad2 = mObserver.ad.getMediationManager();
-                                AdUtils.logSdkDebug(mObserver.label + " 是不是模板：" + (ad2 != null ? ad2.isExpress() : null));
-                                // Listeners are attached before render so the render result and
-                                // any dislike action reach this observer's callbacks.
-                                mObserver.ad.setExpressInteractionListener(mObserver.retryCallback);
-                                mObserver.ad.setDislikeCallback(mObserver.activity, mObserver.failCallback);
-                                mObserver.ad.render();
-                            }
-                        } else {
-                            BannerLifecycleObserver mObserver = ((BannerLifecycleObserver) observer);
-                            AdUtils.logCsjDebug(mObserver.label + "加载成功，但是返回的广告列表为空" + " ");
-                            AdUtils.logSdkDebug(mObserver.label + " 加载成功，但是返回的广告列表为空");
-                            AdListener listener = mObserver.listener;
-                            if (listener != null) {
-                                // An empty result is reported twice: first through the string-only
-                                // overload, whose message carries padding and a trailing 0, then
-                                // through the AdErrorType.AD_ERROR overload.
-                                listener.onAdLoadError(mObserver.label + "加载成功: 但是返回的广告列表为空                                                                                        " + 0 + "");
-                            }
-                            if (listener != null) {
-                                listener.onAdLoadError(AdErrorType.AD_ERROR, mObserver.label + "加载成功: 但是返回的广告列表为空");
-                            }
-                        }
+                        deliverBanner((BannerLifecycleObserver) observer, data);
                         break;
                     }
                     default: {
-                        // Mirrors the banner branch with the test inverted: an empty list goes to
-                        // errorListener, otherwise the first ad becomes nativeAd.
-                        if (data.isEmpty()) {
-                            FeedAdSlot holder = ((FeedAdSlot) observer);
-                            AdUtils.logCsjDebug(holder.adName + "加载成功，但是返回的广告列表为空" + " ");
-                            AdUtils.logSdkDebug(holder.adName + " 加载成功，但是返回的广告列表为空");
-                            AdListener listener = holder.errorListener;
-                            if (listener != null) {
-                                listener.onAdLoadError(holder.adName + "加载成功: 但是返回的广告列表为空                                                                                        " + 0 + "");
-                            }
-                            if (listener != null) {
-                                listener.onAdLoadError(AdErrorType.AD_ERROR, holder.adName + "加载成功: 但是返回的广告列表为空");
-                            }
-                        } else {
-                            FeedAdSlot holder = ((FeedAdSlot) observer);
-                            AdUtils.logCsjDebug(holder.adName + "加载成功" + "");
-                            AdUtils.logSdkDebug(holder.adName + " 加载成功" + "");
-                            holder.nativeAd = data.get(0);
-                            if (holder.nativeAd != null) {
-                                ExpressAd ad = holder.nativeAd.getMediationManager();
-                                // Unlike the banner branch, a null mediation manager logs false
-                                // here rather than null.
-                                AdUtils.logCsjDebug(holder.adName + "  模板类型：" + (ad != null && ad.isExpress()) + " ");
-                                ExpressAd ad2 = holder.nativeAd.getMediationManager();
-                                AdUtils.logSdkDebug(holder.adName + " 是不是模板：" + (ad2 != null ? ad2.isExpress() : null));
-                                holder.nativeAd.setDislikeCallback(holder.activity, holder.dislikeHandler);
-                                holder.nativeAd.setExpressInteractionListener(holder.statusHandler);
-                                holder.nativeAd.render();
-                            }
-                        }
+                        deliverFeed((FeedAdSlot) observer, data);
                         break;
                     }
                 }
@@ -162,4 +102,66 @@
         }
         return null;
     }
+
+    // Hands the first ad to a banner slot, or reports an empty result through its listener.
+    private void deliverBanner(BannerLifecycleObserver mObserver, List<ExpressAdProxy> data) {
+        if (data.isEmpty()) {
+            reportEmptyResult(mObserver.label, mObserver.listener);
+            return;
+        }
+        AdUtils.logCsjDebug(mObserver.label + "加载成功" + "");
+        AdUtils.logSdkDebug(mObserver.label + " 加载成功" + "");
+        // Only the first ad is kept; any further entries in data are dropped.
+        mObserver.ad = data.get(0);
+        if (mObserver.ad != null) {
+            ExpressAd ad = mObserver.ad.getMediationManager();
+            // A null mediation manager prints null here, not false.
+            AdUtils.logCsjDebug(mObserver.label + "  模板类型：" + (ad != null ? ad.isExpress() : null));
+            ExpressAd ad2 = mObserver.ad.getMediationManager();
+            AdUtils.logSdkDebug(mObserver.label + " 是不是模板：" + (ad2 != null ? ad2.isExpress() : null));
+            // Listeners are attached before render so the render result and
+            // any dislike action reach this observer's callbacks.
+            mObserver.ad.setExpressInteractionListener(mObserver.retryCallback);
+            mObserver.ad.setDislikeCallback(mObserver.activity, mObserver.failCallback);
+            mObserver.ad.render();
+        }
+    }
+
+    // Hands the first ad to a feed slot as nativeAd, or reports an empty result through
+    // errorListener.
+    private void deliverFeed(FeedAdSlot holder, List<ExpressAdProxy> data) {
+        if (data.isEmpty()) {
+            reportEmptyResult(holder.adName, holder.errorListener);
+            return;
+        }
+        AdUtils.logCsjDebug(holder.adName + "加载成功" + "");
+        AdUtils.logSdkDebug(holder.adName + " 加载成功" + "");
+        holder.nativeAd = data.get(0);
+        if (holder.nativeAd != null) {
+            ExpressAd ad = holder.nativeAd.getMediationManager();
+            // Unlike the banner path, a null mediation manager logs false
+            // here rather than null.
+            AdUtils.logCsjDebug(holder.adName + "  模板类型：" + (ad != null && ad.isExpress()) + " ");
+            ExpressAd ad2 = holder.nativeAd.getMediationManager();
+            AdUtils.logSdkDebug(holder.adName + " 是不是模板：" + (ad2 != null ? ad2.isExpress() : null));
+            holder.nativeAd.setDislikeCallback(holder.activity, holder.dislikeHandler);
+            holder.nativeAd.setExpressInteractionListener(holder.statusHandler);
+            holder.nativeAd.render();
+        }
+    }
+
+    // Shared by both slot kinds when the SDK reports success with no ads.
+    private void reportEmptyResult(String name, AdListener listener) {
+        AdUtils.logCsjDebug(name + "加载成功，但是返回的广告列表为空" + " ");
+        AdUtils.logSdkDebug(name + " 加载成功，但是返回的广告列表为空");
+        if (listener != null) {
+            // An empty result is reported twice: first through the string-only
+            // overload, whose message carries padding and a trailing 0, then
+            // through the AdErrorType.AD_ERROR overload.
+            listener.onAdLoadError(name + "加载成功: 但是返回的广告列表为空                                                                                        " + 0 + "");
+        }
+        if (listener != null) {
+            listener.onAdLoadError(AdErrorType.AD_ERROR, name + "加载成功: 但是返回的广告列表为空");
+        }
+    }
 }
